The lyrics screen always holds the display awake while its list is showing, even when nothing is moving through the lyrics, for example while playback is paused. That drains the battery for no benefit. The hosting page should be able to let the display sleep and ask for it to stay awake again. That choice must last when the view is rebuilt. Screens that never choose keep today's behaviour.

When the view is created, the fragment calls setKeepScreenOn(true) on its list with a literal value. While that view is visible the platform does not let the display time out, whatever the rest of the program is doing. This suits someone following a song, but not a paused one left open on a table. The fragment has no notion of a preference here, so the host can only go around it.

Going around it is possible, because getRecyclerView is public and the lyrics page already takes the list from it to attach its presenter. A host could call setKeepScreenOn(false) on that list, but the next onViewCreated would set it to true again on the new list, and the host would have to know to repeat itself each time. It also could not say anything before the view exists. I prefer the fragment to own the choice, as it already owns the setting: a boolean field that starts as true, a setter named after the View method it mirrors, and onViewCreated applying the field in place of the literal.

The setter has two situations to handle. With a list present, the value has to reach it at once, since waiting for the next view would leave the display awake for the whole pause. Without one, it only records the value, and onViewCreated picks it up. I leave the choice out of the saved instance state: it follows what the host is doing at the moment, so a brand new fragment should start from the default and be told again. I also do not tie the flag to playback inside the fragment, because whether a song is playing is for the host to know, and other reasons to release the display may come up.

Take a host that passes false and then has the view rebuilt on the same fragment. Today the nearest equivalent, setting false directly on the list, ends with getKeepScreenOn returning true on the new list. With the field in place it returns false, and a later call with true flips that same list back immediately. A host that never calls the setter gets true in both cases, so the existing page, which only binds its configuration, attaches the presenter and loads the cover, needs no change. Passing false only withdraws this list's request; another view or a window flag could still hold the display on.

The class description lists keep-screen-on among the fixed settings of the list, so it should say that the host can turn it off. A test should pin down four things: the default is true on a fresh list, a call with false before the view exists is honoured once it does, a call on a live list takes effect straight away, and the value survives the view being destroyed and created again. As with any view property, the setter belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lyrics list screen: it inflates the layout, hands its toolbar to the hosting activity,
- * and configures the RecyclerView with fixed size, keep-screen-on, a vertical layout manager using
- * CenteringSmoothScroller for smooth scrolls, and Animator2. Cover art is loaded into the header
- * image through Glide, and all view references are dropped when the view is destroyed.
+ * and configures the RecyclerView with fixed size, keep-screen-on (unless the host turns it off), a
+ * vertical layout manager using CenteringSmoothScroller for smooth scrolls, and Animator2. Cover art
+ * is loaded into the header image through Glide, and all view references are dropped when the view is
+ * destroyed.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	TextView subtitleView;
 	private BaseToolbar toolbar;
 	TextView titleView;
+	// Held here rather than only on the list, so that it outlives the view.
+	private boolean keepScreenOn = true;
 
 	/**
 	 * Config type parameter for BaseFragment3, wrapping the LyricsAdapter given at construction.
@@ -42,6 +45,20 @@
 	@Override
 	public final RecyclerView getRecyclerView() {
 		return this.recyclerView;
+	}
+
+	/**
+	 * Sets whether the display is kept awake while the lyrics are visible, which it is by default.
+	 * A host can pass false while nothing is playing, for instance, and true again afterwards.
+	 *
+	 * May be called before the view is created: the value is remembered and applied to every list
+	 * this fragment creates.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (this.recyclerView != null) {
+			this.recyclerView.setKeepScreenOn(keepScreenOn);
+		}
 	}
 
 	/**
@@ -83,7 +100,7 @@
 		this.subtitleView = (TextView) view.findViewById(R.id.lyrics_subtitle);
 		// Fixed size tells RecyclerView that adapter content changes do not change its own size.
 		this.recyclerView.setHasFixedSize(true);
-		this.recyclerView.setKeepScreenOn(true);
+		this.recyclerView.setKeepScreenOn(this.keepScreenOn);
 		LinearLayoutManager layout = new CustomScrollLinearLayoutManager(getContext()) {
 			// Every smooth scroll, such as smoothScrollToPosition, goes through a
 			// CenteringSmoothScroller bound to this manager.
